The logical warehouse query request only takes and returns its warehouse id as text, while callers hold that id as a number. Each caller converts by hand, and the usual conversion turns a missing id into the text "null", which looks like a real id. Let a request be created from a numeric id and a filter type in one step, have its id set from a number later, and have it read back as a number. A missing id must stay missing, and null or empty text must read as no id. Other non-numeric text should fail with NumberFormatException. Existing text accessors and creation without arguments must keep working.

The request holds logicalWhId and filtrateType as private String fields, and the only ways in and out are the plain accessors. setLogicalWhId stores whatever text it receives, and getLogicalWhId hands the same text back. Nothing in the class knows that the id is usually a number. Callers do know: they convert a numeric id with String.valueOf before passing it in, so the conversion rule lives in each caller and not beside the field it serves.

That hand conversion has a trap. For a variable of type Long, String.valueOf resolves to the overload that takes an Object, and a null reference becomes the four-character text "null". The service implementation tests getLogicalWhId() against null to catch a missing id, so this text passes the test as if a warehouse had been named. What follows further down has to be checked, but it is probably either a failed parse or an empty result, and neither tells the caller that the id was missing.

Two inputs show the difference. With a Long id of 1001, setLogicalWhId(String.valueOf(id)) stores "1001" today, and both the new constructor and assignLogicalWhId store the same "1001", because Long.toString gives the same decimal digits. With a null Long, today's form stores "null", while the new forms store a real null reference, which is what the service looks for. The useful gain is in the second case, and the first shows that the stored form does not move.

The obvious shape would be an overload, setLogicalWhId(Long), but I decide against it. Callers pass a bare null to setLogicalWhId, and with both a String and a Long version neither is more specific, so that call would stop compiling. An overload on the primitive long would avoid the ambiguity, but it could not express a missing id, and unboxing a null Long would throw. Two setters of one name can also confuse libraries that fill beans by reflection. A separate name, assignLogicalWhId, avoids all of this, and its comment records the reason so that nobody folds it back into the setter later.

I also leave the field type alone. Turning logicalWhId into a Long would change the getter's return type and whatever form the request takes when it is passed between modules, and it would reject texts that the setter accepts now. Text stays the only stored form, and the number is a view on it. For the same reason the reading method is called logicalWhIdAsLong, without a get prefix, so that tools which collect properties from getters do not pick up an extra one.

Reading back needs a rule for each kind of text. The setter accepts null and empty values, and neither names a warehouse, so both read as null. Anything else goes to Long.valueOf: "1001" gives 1001, while "WH-7", a text of blanks or a number beyond the range of long gives NumberFormatException. I prefer the exception to a quiet null there, because a malformed id is a different mistake from a missing one and the caller should be able to tell them apart. A text such as "007" reads as 7, but getLogicalWhId still returns "007", since reading does not rewrite the field.

Declaring a constructor with arguments takes away the implicit one, so the empty constructor has to be written out. Callers create the request without arguments and then use the setters, and any framework that instantiates it probably does the same. The two-argument constructor writes both fields directly and does not call assignLogicalWhId, which a subclass could override. Both routes share the small private idText helper, so the null rule exists once. The comments that describe the values as plain strings also need a word on the numeric route.

One thing still has to be checked. If the base class makes this request serializable and the modules exchange it through Java's built-in serialization without a declared version id, new public members alter the computed one, and both sides would have to be built from the same version. A caller holding an int also needs a cast or a widening to long first, since an int does not box to Long.

A test should pin that 1001L gives "1001" through the constructor and through assignLogicalWhId, and that a null Long gives a null getLogicalWhId by either route. It should cover logicalWhIdAsLong for null, empty, "1001" and "WH-7", the last expecting NumberFormatException. It should also keep a bare setLogicalWhId(null) call, so that an ambiguous overload would break the build at once.

@@ -1,7 +1,8 @@
 /*
  * Request object that names a logical warehouse id and a filter type, built on UserInfoBaseBO so
- * it also carries the fields of that base. Both values are plain strings that the setters store
- * unchecked, so null or empty values are accepted.
+ * it also carries the fields of that base. Both values are held as plain strings that the setters
+ * store unchecked, so null or empty values are accepted. The warehouse id can also be given and
+ * read as a number; the string stays the only stored form.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -14,6 +15,7 @@
 
     /**
      * 所属逻辑仓id
+     * Held as text. An id given as a number is held as its decimal digits.
      */
     private String logicalWhId;
 
@@ -22,8 +24,35 @@
      */
     private String filtrateType;
 
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public ScmQryEntityByLogicalWhIdAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request for a numeric logical warehouse id. A null id leaves logicalWhId null,
+     * never the text "null".
+     */
+    public ScmQryEntityByLogicalWhIdAbilityReqBO(final Long logicalWhId, final String filtrateType) {
+        this.logicalWhId = idText(logicalWhId);
+        this.filtrateType = filtrateType;
+    }
+
     public String getLogicalWhId() {
         return this.logicalWhId;
+    }
+
+    /**
+     * Reads logicalWhId as a number. The name has no "get" prefix so that the number is not
+     * taken for a further bean property.
+     *
+     * @return the numeric id, or null if logicalWhId is null or empty
+     * @throws NumberFormatException if logicalWhId holds any other text that is not a long
+     */
+    public Long logicalWhIdAsLong() {
+        if (this.logicalWhId == null || this.logicalWhId.isEmpty()) return null;
+        return Long.valueOf(this.logicalWhId);
     }
 
     public String getFiltrateType() {
@@ -32,6 +61,18 @@
 
     public void setLogicalWhId(final String logicalWhId) {
         this.logicalWhId = logicalWhId;
+    }
+
+    /**
+     * Sets logicalWhId from a number; a null id sets it to null. It has a name of its own because
+     * a Long overload of setLogicalWhId would make a call with a bare null ambiguous.
+     */
+    public void assignLogicalWhId(final Long logicalWhId) {
+        this.logicalWhId = idText(logicalWhId);
+    }
+
+    private static String idText(final Long id) {
+        return id == null ? null : id.toString();
     }
 
     public void setFiltrateType(final String filtrateType) {
